Ad reporting for short videos loses the last quarters of a video. Quarter checkpoints go out only when a progress update reaches them, so if the final update falls just short of a queued quarter, a video played to its end never reports it. Ad completion therefore looks lower than it is.

When the current video ends, every quarter still waiting should be reported, once, in order and with today's event names, even if no holder is attached. Timed checkpoints must stay as they are, since a video can be shorter than them. Play state and auto-play must not change.

The ad checkpoints live in two queues on the player, positionQueue for seconds and progressQueue for quarters. Today onProgress is the method that drains them: it peeks at the head, polls it when the update has reached it, reports it through Analytics2 and moves on. onEnd sets play state 3 and, when canAutoPlay allows it, scrolls to the next page. It never looks at progressQueue, so a quarter that no progress update reached is simply left there.

That matters because progress arrives as separate updates, probably on a timer, and nothing in onProgress guarantees one at exactly the full length. Suppose progressQueue holds 0.75 and 1.0 and the last two updates carry 0.8 and 0.98. The first reports progress_0.75. The second compares 0.98 with 1.0, fails, and leaves 1.0 queued. Then onEnd runs, the pager moves on, and progress_1.0 is never sent although the video played to its end. With the new behaviour the two updates do exactly the same, and onEnd then sends progress_1.0 before it touches the feed.

A short video shows the gap more strongly. With 0.25, 0.5, 0.75 and 1.0 queued and only two updates, at 0.2 and 0.7, the present code reports progress_0.25 and progress_0.5 and loses the other two. Afterwards the end of the video also reports progress_0.75 and progress_1.0, in that order, because the same head-first loop does the work.

The end event is the right trigger, because it says directly what the percentage only approximates. The alternative would be to loosen the comparison in onProgress, so that 0.98 counts as 1.0. That needs a tolerance that depends on the update interval and the video length, and it would report a quarter before it is reached. It would also still miss quarters when updates are sparse, as in the second example.

Since both callbacks need the quarter loop, I move it into a private method that takes the video and a percent. onEnd has to pass a percent that satisfies every queued quarter, and the existing comment only says that percent and the queue share a scale, not which one. Passing 1 would be wrong if the scale runs to 100, and passing 100 would hide an assumption. Float.POSITIVE_INFINITY compares as greater than any ordinary queued value in either scale, so a named constant with that value states the intent without guessing. It is used only in the comparison; the reported name is still built from the queued quarter.

The seconds need different treatment. With 5 and 15 queued and a video of nine seconds, time_5 is reported during playback and 15 stays queued, which is correct because the video never gets that far. Draining positionQueue at the end would claim fifteen seconds of viewing that did not happen. The seconds loop therefore keeps its comparison against the position and is called only from onProgress. I give it its own method beside the quarter loop, so that onProgress reads as two checkpoint calls and the difference between the two kinds is easy to see.

The guard in onEnd needs care. It currently returns when the video is not the current one or when holder is null. Reporting does not need a holder, and onProgress already reports without checking for one, so a missing holder should not suppress the last quarters. I split the condition: a video that is not current still returns at once, then the quarters are reported, and only then does a null holder return. The play state and the scroll stay behind both checks, as they are now.

Order matters within onEnd as well. Scrolling to the next page probably leads to a new currentVideo and fresh queues, so reporting after scrollToPosition could use up the next video's quarters under the finished video's id. Reporting before the play state and the scroll avoids that. Each quarter is polled before it is reported, so a repeated end event finds an empty queue and sends nothing, and a video with no queued quarters sends nothing either.

Failed videos should not count as finished, and they do not. ShortVideoErrorRetry scrolls the feed to the following page itself rather than calling onEnd, so giving up on a video leaves its remaining quarters unreported. What still has to be checked is that the preloader raises the end event only when playback really finishes, and not when a video is stopped early.

A test should pin down the first example, including that progress_1.0 goes out exactly once when onEnd is called twice. It should also cover an end event with a null holder, where the quarters are reported and the feed is untouched, an end event for a video that is not current, where nothing happens, and a leftover second in positionQueue, which must stay unreported.

@@ -2,8 +2,9 @@
  * Receives the shared preloader's playback events and drops every one that is not for
  * player.currentVideo, compared by reference. Play starts the timers and sets the feed's play
  * state; pause and resume swap the play timer and the pause timer. Progress stores the position,
- * moves the long-video bar and reports the ad checkpoints. The end of a video moves the pager on
- * when auto-play allows it, and an error shows the dialog and hands the video to retryError.
+ * moves the long-video bar and reports the ad checkpoints. The end of a video reports the quarters
+ * that are still queued and moves the pager on when auto-play allows it. An error shows the dialog
+ * and hands the video to retryError.
  */
 package com.android.browser.shortvideo;
 
@@ -17,6 +18,10 @@
  * the long-video seek bar, moving on at the end, and retries after an error.
  */
 class PlaybackListener extends InlineVideoManager.ProgressListenerAdapter {
+    // The percent that onEnd reports for a video played to its end. It lies above every queued
+    // quarter, whichever scale the queue uses.
+    private static final float PERCENT_AT_END = Float.POSITIVE_INFINITY;
+
     final ShortVideoPlayer player;
 
     PlaybackListener(ShortVideoPlayer player) {
@@ -85,28 +90,20 @@
             player.player.setPosition(position);
         }
         // Ad checkpoints: the timer seconds, then the quarters of the video, each reported once.
-        Integer second = player.positionQueue.peek();
-        // Several checkpoints can pass in one update: with the queue [5, 15] and position 16000,
-        // both are polled and reported; at 4000 nothing is. The loop stops at the first unmet
-        // head, so the queue must be in ascending order.
-        while (second != null && position >= second * 1000L) {
-            player.positionQueue.poll();
-            Analytics2.getInstance().reportDialogEvent("ad_video", String.valueOf(video.getId()), "time_" + second);
-            second = player.positionQueue.peek();
-        }
-        Float quarter = player.progressQueue.peek();
-        // percent is compared directly with the queued values, so both must use the same scale and
-        // the queue must be in ascending order.
-        while (quarter != null && percent >= quarter) {
-            player.progressQueue.poll();
-            Analytics2.getInstance().reportDialogEvent("ad_video", String.valueOf(video.getId()), "progress_" + quarter);
-            quarter = player.progressQueue.peek();
-        }
+        reportTimeCheckpoints(video, position);
+        reportQuarterCheckpoints(video, percent);
     }
 
     @Override
     public void onEnd(BaseVideoData video) {
-        if (!isFinishable(video) || player.holder == null) {
+        if (!isFinishable(video)) {
+            return;
+        }
+        // The last progress update can fall short of the final quarters, so those still queued are
+        // reported here, before the pager moves on. Queued seconds are not: the video may be
+        // shorter than them.
+        reportQuarterCheckpoints(video, PERCENT_AT_END);
+        if (player.holder == null) {
             return;
         }
         player.feed.setPlayState(3);
@@ -128,4 +125,32 @@
         player.holder.showPlaybackErrorDialog(3);
         player.retryError(video, new ShortVideoErrorRetry(this));
     }
+
+    /** Reports and removes each queued second that position, in milliseconds, has reached. */
+    private void reportTimeCheckpoints(BaseVideoData video, long position) {
+        Integer second = player.positionQueue.peek();
+        // Several checkpoints can pass in one update: with the queue [5, 15] and position 16000,
+        // both are polled and reported; at 4000 nothing is. The loop stops at the first unmet
+        // head, so the queue must be in ascending order.
+        while (second != null && position >= second * 1000L) {
+            player.positionQueue.poll();
+            Analytics2.getInstance().reportDialogEvent("ad_video", String.valueOf(video.getId()), "time_" + second);
+            second = player.positionQueue.peek();
+        }
+    }
+
+    /**
+     * Reports and removes each queued quarter that percent has reached. onProgress calls this while
+     * the video plays, and onEnd calls it for the quarters that are left.
+     */
+    private void reportQuarterCheckpoints(BaseVideoData video, float percent) {
+        Float quarter = player.progressQueue.peek();
+        // percent is compared directly with the queued values, so a percent from the player must
+        // use the same scale, and the queue must be in ascending order.
+        while (quarter != null && percent >= quarter) {
+            player.progressQueue.poll();
+            Analytics2.getInstance().reportDialogEvent("ad_video", String.valueOf(video.getId()), "progress_" + quarter);
+            quarter = player.progressQueue.peek();
+        }
+    }
 }
